The two map searches always ask the server for all four groups of station data: info, features, fuel products and rating. A screen that only draws price pins still requests features and ratings that it never shows. Let callers leave out features, fuel products or rating individually in both searches, while calls that do not ask for less keep sending the same request.

Both stationsByMapQuery and stationsByMapSARQuery declare fieldInfo, fieldFeature, fieldFuelProducts and fieldRating as non-null String parameters, each with a default. A caller can replace one of these values but cannot withhold it. The nearest workaround is an empty string, and Retrofit still sends that as a bare field= pair, whose meaning to the server is unknown. These two searches take a viewport size and a dpi, so they probably serve a map that reloads as the user moves it. That makes them the place where unneeded data matters most.

Retrofit skips a @Query parameter whose value is null, so widening the type to String? is enough to make a group optional. I prefer this to a separate lightweight method for each search, because that would repeat the long parameter list and would need another method for each combination. A single list parameter for the groups would be tidier, but it would replace the named parameters that callers may already pass. I also do not want a non-abstract helper inside the interface, since Retrofit implements the interface through a proxy and such helpers depend on how Kotlin compiles default methods.

I keep fieldInfo non-null. If all four could be null, a request could go out with no field pair at all, and the result would depend on a server default that I do not know. With fieldInfo always present, every request still names at least one group. The other three keep their current defaults, so leaving out a group is always an explicit choice by the caller.

Take stationsByMapQuery with fuelId = 1 and every default left alone. The query ends with max=50&fuelId=1&field=info&field=features&field=fuelproducts&field=rating, both now and afterwards. If the caller passes null for fieldFeature and fieldRating, the present declaration does not compile; with the nullable types the query ends with max=50&fuelId=1&field=info&field=fuelproducts. For the same choice stationsByMapSARQuery ends with field=info&field=fuelproducts&radius=-1, because radius is still appended after the groups.

The station picker calls stationsByMapQuery with named arguments, and a non-null String remains valid for a String? parameter, so that call needs no change. The one source-level effect is on any hand-written implementation of the interface, such as a test fake: its overrides would have to accept String? for these three parameters, and I still have to check whether one exists. A caller that leaves out a group must also expect that part of each station to be missing from the payload, so its reading code has to be checked before it opts out. A test against a mock web server should pin down the list of field values in both searches for the defaults, for each single group set to null, and for all three set to null, where only info remains.

@@ -97,6 +97,13 @@
          * The two corner pairs are sent as given; nothing here checks that the north-west corner
          * really lies north-west of the south-east one. This query and stationsByMapSARQuery send
          * the fuel id as "fuelId", while the other searches send "fuelid".
+         *
+         * fieldFeature, fieldFuelProducts and fieldRating may each be null, and Retrofit then
+         * leaves that field pair out of the request; fieldInfo is always sent, so every request
+         * names at least one group. The stations in the reply may lack the groups left out.
+         *
+         * Example: fuelId = 1, fieldFeature = null and fieldRating = null ends the query with
+         * max=50&fuelId=1&field=info&field=fuelproducts.
          */
         @GET("/{region}/stations")
         fun stationsByMapQuery(
@@ -111,14 +118,20 @@
             @Query("max") max: Int = 50,
             @Query("fuelId") fuelId: Int,
             @Query("field") fieldInfo: String = "info",
-            @Query("field") fieldFeature: String = "features",
-            @Query("field") fieldFuelProducts: String = "fuelproducts",
-            @Query("field") fieldRating: String = "rating"
+            @Query("field") fieldFeature: String? = "features",
+            @Query("field") fieldFuelProducts: String? = "fuelproducts",
+            @Query("field") fieldRating: String? = "rating"
         ): Single<ResponseMessage<WsStationCollection>>
 
         /**
          * Unlike stationsByMapQuery, the box is sent under clipBox-prefixed names beside a
          * polyline string, and radius=-1 is appended unless the caller supplies another value.
+         *
+         * The optional groups work as in stationsByMapQuery: a null fieldFeature,
+         * fieldFuelProducts or fieldRating drops its field pair, and fieldInfo is always sent.
+         *
+         * Example: fieldFeature = null and fieldRating = null ends the query with
+         * field=info&field=fuelproducts&radius=-1.
          */
         @GET("/{region}/stations")
         fun stationsByMapSARQuery(
@@ -134,9 +147,9 @@
             @Query("viewportHeight") viewportHeight: Int,
             @Query("fuelId") fuelId: Int,
             @Query("field") fieldInfo: String = "info",
-            @Query("field") fieldFeature: String = "features",
-            @Query("field") fieldFuelProducts: String = "fuelproducts",
-            @Query("field") fieldRating: String = "rating",
+            @Query("field") fieldFeature: String? = "features",
+            @Query("field") fieldFuelProducts: String? = "fuelproducts",
+            @Query("field") fieldRating: String? = "rating",
             @Query("radius") radius: Int = -1
         ): Single<ResponseMessage<WsStationCollection>>
 
